When a chart test in this class fails, it usually fails with an exception or a bare assertion that says nothing about the chart. Asking for an axis or series the chart did not export gives an index or null pointer exception. A row with no painted pixel runs the pixel scan off the bitmap. The ordering checks for date labels and columns, and the gap and overlap cases, report only "expected true" or two numbers. Each of these failures should state what was wrong, together with the labels, column rectangles or gap and overlap case involved, so a regression can be diagnosed from the test output alone.

The shared helpers come first because other chart tests call them too. `labels` goes straight to `getAxes().inner[axis]`, and `columns` goes straight to `getSeries().inner[0].getShapes()`. If a chart exported fewer axes than the index asks for, or exported no series, the caller gets an index exception. If the backing array is probably sized beyond its count, the caller gets a null pointer exception from `getLabels()` or `getShapes()` instead. Neither says which axis was wanted or how many slots there were. I want both helpers to assert their precondition with a message and then behave exactly as before.

In `labels` I read the axes array into a local `AxisVisualData[]`. The element assignment already compiles with that type, so the array type is safe. I then assert that the index is in range and the slot is not null, and the message gives the requested index and the array length. In `columns` I only need the length and the first slot, so I read the series array as `Object[]` and avoid naming its element type. Then I export again to reach `getShapes()` as before. Exporting twice is harmless here, since tests already call `columns(chart)` twice in one assertion. Callers that expect zero labels or zero columns for empty data still get that, because the new check only fires where the old code would already have thrown.

Several tests check columns picked from the list, so I add a small `describe` helper that renders each `{x, y, width, height}` with `Arrays.toString`. It goes into assertion messages, so a failure shows the rectangles themselves rather than "expected true".

The axis-line test has a real hole. The scan `while (screen.getPixel(x, 150) == 0) x++` has no bound. If nothing is painted on row 150, for example because the chart drew nothing at all, x reaches 400. `getPixel(400, 150)` then probably throws an IllegalArgumentException about coordinates, which hides the real cause. I bound the loop with `x < 400` and then assert `x < 400` with a message saying the row is empty. The final colour comparison also gets a message that gives x and the found pixel in hex. With a failure today, the output shows only two signed decimal integers, -65536 against something like -16776961 for the blue strip. With the change the message names x and 0xff0000ff directly, which shows at once that the strip is on top.

In the date-axis test, `l.get(0)` throws on an empty label list, and `c.get(2)` throws when fewer than three columns come back. I add `assertFalse` on an empty list and an `assertEquals` of 3 on the column count. Both only sharpen the test, since three dated items must give three columns. The ordering assertions get messages that carry the label list or `describe(c)`. For example, labels "1.0, 3.0, 2.0" would now fail with "date labels out of order at 2: [1.0, 3.0, 2.0]" rather than a bare AssertionError. The range check states the condition it tests: day 1 or before, to day 2.5 or after.

In the gap and overlap loop of the category test, every case checks the same width and centre. When one fails, nothing says which of the four `{gap, overlap}` pairs it was. I build a `when` string from `k[0]` and `k[1]` and prefix the group count, width and centre assertions with it. I keep the name `when` because `c` is already the column list in that method.

I considered putting messages only into the helpers and leaving the assertions bare. That would still leave the unbounded scan and the anonymous loop cases, which are the weakest spots. I also considered catching exceptions around the helper calls. Explicit preconditions read better and keep the tests' style of plain JUnit asserts. No tolerance, expected value or check is loosened. Every existing assertion keeps its values and only gains a message or a preceding guard.

For verification, the existing passing runs must stay green, since every guard except the column count of three holds whenever the old lines succeeded. The failure paths are best checked by eye. For instance, `labels(chart, 5)` on a two-axis chart should now stop on the "no exported axis at index 5" assertion rather than deep inside an array access.

@@ -103,12 +103,27 @@
         List<String> result = new ArrayList<String>();
         // Axes are read by index, 0 being the X axis and 1 the Y axis for charts from chart();
         // each label value becomes a string, so a numeric 2 compares as "2".
-        AxisVisualData data = impl(chart).exportVisualData().getAxes().inner[axis];
+        // An index with no exported axis fails with the number of axis slots rather than an index
+        // or null pointer exception.
+        AxisVisualData[] axes = impl(chart).exportVisualData().getAxes().inner;
+        assertTrue("no exported axis at index " + axis + "; " + axes.length + " axis slots were exported", axis >= 0 && axis < axes.length && axes[axis] != null);
+        AxisVisualData data = axes[axis];
         for (int i = 0; i < data.getLabels().getCount(); i++)
         {
             result.add(String.valueOf(data.getLabels().inner[i].getLabelValue()));
         }
         return result;
+    }
+
+    /** The columns as text, each as [x, y, width, height], for assertion messages. */
+    static String describe(List<double[]> columns)
+    {
+        StringBuilder b = new StringBuilder();
+        for (double[] c : columns)
+        {
+            b.append(Arrays.toString(c));
+        }
+        return b.toString();
     }
 
     /** The exported columns of the first series, each as {x, y, width, height} in chart pixels. */
@@ -116,7 +131,10 @@
     {
         List<double[]> result = new ArrayList<double[]>();
         // Only the first series' shapes are read, and only rectangles are kept, so any other shape
-        // kinds it exports are left out of the list.
+        // kinds it exports are left out of the list. A chart that exported no series fails with a
+        // message rather than an index or null pointer exception.
+        Object[] series = impl(chart).exportVisualData().getSeries().inner;
+        assertTrue("the chart exported no series to read columns from", series.length > 0 && series[0] != null);
         PrimitiveVisualDataList shapes = impl(chart).exportVisualData().getSeries().inner[0].getShapes();
         for (int i = 0; i < shapes.getCount(); i++)
         {
@@ -198,18 +216,20 @@
         DataChartView chart = chart(x, new NumericYAxis(), ChartDataSource.getAnchoredCategoryDataSource(new double[] { 30, 10, 20 }), "value");
         // the labels are dates, ascending, from before the first item to past the middle one
         List<String> l = labels(chart, 0);
+        assertFalse("the date axis exported no labels", l.isEmpty());
         for (int i = 1; i < l.size(); i++)
         {
-            assertTrue(Double.parseDouble(l.get(i - 1)) < Double.parseDouble(l.get(i)));
-        }
-        assertTrue(Double.parseDouble(l.get(0)) <= 1 && Double.parseDouble(l.get(l.size() - 1)) >= 2.5);
+            assertTrue("date labels out of order at " + i + ": " + l, Double.parseDouble(l.get(i - 1)) < Double.parseDouble(l.get(i)));
+        }
+        assertTrue("date labels " + l + " do not run from day 1 or before to day 2.5 or after", Double.parseDouble(l.get(0)) <= 1 && Double.parseDouble(l.get(l.size() - 1)) >= 2.5);
         // the columns follow the dates: day 1 (10) left, day 2 (20) middle, day 3 (30) right
         List<double[]> c = columns(chart);
+        assertEquals("one column per dated item: " + describe(c), 3, c.size());
         // Left edges grow with the date, tops shrink as the values grow (10, 20, 30), and one-day
         // gaps give equal x steps.
-        assertTrue(c.get(0)[0] < c.get(1)[0] && c.get(1)[0] < c.get(2)[0]);
-        assertTrue(c.get(0)[1] > c.get(1)[1] && c.get(1)[1] > c.get(2)[1]);
-        assertEquals(c.get(1)[0] - c.get(0)[0], c.get(2)[0] - c.get(1)[0], 1e-3);
+        assertTrue("left edges do not grow with the date: " + describe(c), c.get(0)[0] < c.get(1)[0] && c.get(1)[0] < c.get(2)[0]);
+        assertTrue("tops do not rise with the values 10, 20, 30: " + describe(c), c.get(0)[1] > c.get(1)[1] && c.get(1)[1] > c.get(2)[1]);
+        assertEquals("one-day gaps give unequal x steps: " + describe(c), c.get(1)[0] - c.get(0)[0], c.get(2)[0] - c.get(1)[0], 1e-3);
     }
 
     @Test
@@ -285,12 +305,13 @@
         // the first pixel drawn on a row crossing a strip is the y axis line at the plot's left edge
         int x = 0;
         // Row 150 is the vertical middle of the 300 px chart; x advances to the first painted
-        // pixel.
-        while (screen.getPixel(x, 150) == 0)
+        // pixel, stopping at the bitmap's right edge so an empty row fails with a message.
+        while (x < 400 && screen.getPixel(x, 150) == 0)
         {
             x++;
         }
-        assertEquals(0xFFFF0000, screen.getPixel(x, 150));
+        assertTrue("nothing was painted on row 150", x < 400);
+        assertEquals("first painted pixel on row 150, at x = " + x + ", was 0x" + Integer.toHexString(screen.getPixel(x, 150)) + " instead of the red axis line", 0xFFFF0000, screen.getPixel(x, 150));
     }
 
     @Test
@@ -516,11 +537,13 @@
             xi.setGap(k[0]);
             xi.setOverlap(k[1]);
             redraw(chart);
-            // Two column series on the axis make two groups in each category.
-            assertEquals(2, xi.getMode2GroupCount());
+            // Two column series on the axis make two groups in each category; each message names
+            // the gap and overlap of the failing case.
+            String when = "gap " + k[0] + " overlap " + k[1];
+            assertEquals(when, 2, xi.getMode2GroupCount());
             c = columns(chart);
-            assertEquals(k[2] * category, c.get(1)[2], 1e-3);
-            assertEquals(plot.getLeft() + (1 + k[3]) * category, c.get(1)[0] + c.get(1)[2] / 2, 1e-3);
+            assertEquals(when + " column width: " + describe(c), k[2] * category, c.get(1)[2], 1e-3);
+            assertEquals(when + " column centre: " + describe(c), plot.getLeft() + (1 + k[3]) * category, c.get(1)[0] + c.get(1)[2] / 2, 1e-3);
         }
     }
 }
